When a test sets up its state through the helper's direct server calls and the server refuses the request, the failure is hard to read. The helper throws whatever the HTTP connection produces for an error status. That exception carries at most the status code and the address, and for a 404 only the address. The server's own answer, which says why the request was refused, is never read. A refused get or post should fail with the method, the address, the status and the server's reply body. Then a broken setup step can be diagnosed from the test output alone.

The two server helpers, get and post, open an HttpURLConnection on ApiServer.url() + ApiServer.BASE + path and add the X-SESSION-ID header. post also writes the form body. Both then hand the connection to read. read calls getInputStream inside a try-with-resources, copies the body into a byte buffer and disconnects in a finally block. The comment inside read already admits the weak spot: for an error status, getInputStream throws IOException, and all the finally block does is disconnect.

With the standard HttpURLConnection, that exception names only the status code and the URL, or for a 404 it is a FileNotFoundException whose message is the URL. The body the server sent with the refusal sits on the error stream, and nothing ever reads it. For a test helper that exists to stage "what the user did elsewhere", that body is the most useful thing to see. Take a tests's setup step such as post("comment/create", "channel_article_id", ARTICLE, "parent_id", id, "content", "说得对"). If it fails because the session is not accepted or a parameter is wrong, the test stops with a message that says nothing about which.

The wanted behaviour is simple to state. On a refusal, the exception names the request method, the URL, the numeric status and the server's reply text when there is one. On success, the helper returns exactly what it returns today: the whole body decoded as UTF-8. MineListsTest parses the result of get("account_comment/comment_list") with JSON.parseObject, so the success path must not change by a single character.

I will have read ask the connection for its status first with getResponseCode. For a connection that had its output stream written and closed, that call sends the request and waits for the answer, just as getInputStream does now. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, read drains getErrorStream and throws an IOException carrying the method, the URL, the status and the body. Otherwise it drains getInputStream and returns the text. The cut-off at 400 matches the point where getInputStream itself starts throwing, so no status that succeeds today becomes a failure, and none that fails today starts succeeding.

Draining moves into a small private helper, because the same byte-copy is now needed for two streams. getErrorStream may return null when the server sent no body, or when the connection failed before any response arrived, so the helper has to cope with a null stream. It returns null in that case, and the exception message then leaves out the body part instead of printing "null". The helper closes the stream it is given through try-with-resources, as the current code does. The finally block in read still calls disconnect on every path, including the throwing one.

While moving the copy loop I will change its condition from "> 0" to "!= -1". The existing comment says the loop runs until read returns -1. With a 4096-byte buffer, InputStream.read never returns 0, so both conditions behave the same in practice. The new one says what the comment says and does not hinge on that detail. It is not a separate fix, only keeping the moved code honest.

Another route the code suggests is to keep getInputStream, catch the IOException, and read getErrorStream inside the catch. That works with the JDK implementation, but it ties the helper to the order of internal state inside HttpURLConnection. It also builds the message from a caught exception whose text varies by status. Asking for the status up front is the documented way and reads straight. Still another route is to return the error body as if it were a normal answer. That would make a refused post look like success to callers that ignore its result, such as the favourite and comment setup calls in MineListsTest, so it is worse than today.

The exception type stays IOException, which both get and post already declare. Every caller keeps compiling, and a failure still fails the test. A 404 used to surface as FileNotFoundException, which is a subclass, and now surfaces as plain IOException. No caller catches either, as far as I know of the tests that use this helper. The message leaks nothing: the session id travels in a header, not in the URL that goes into the text.

Comments have to follow. The file's header comment describes get and post as calling the server with the session; it should say that a refusal fails with the status and the server's reply. The javadocs of get and post say they return "the whole answer", which is now true only on success, so they should say what happens otherwise. Inside post, the comment says the body is written and closed before read, "whose getInputStream sends the request and waits for the answer". After the change, getResponseCode is what sends the request, so that sentence must name it instead. The old comment in read about getInputStream throwing for an error status becomes false and goes away. A comment on the new status check replaces it.

Here is a concrete case. The server answers a post to favorite/collect with status 401 and a short JSON body explaining the session is unknown. Today the test dies with the connection's generic IOException, mentioning 401 and the URL and nothing else. After the change it dies with "POST" followed by the full URL ending in favorite/collect, then "answered 401: " and that JSON body. Now a get of account_comment/comment_list answered with 200 and a JSON list. Today and afterwards the helper returns the same UTF-8 string, which JSON.parseObject reads as before.

Some edge cases remain. A 5xx with an empty body gives a message ending in the status, since the error stream is then probably null or empty. An empty stream gives an empty string and a trailing ": ", which is harmless. A refused connection, where no server is listening, makes getResponseCode throw its own IOException before any status exists, or in post makes getOutputStream throw before read is reached. That propagates unchanged, and disconnect still runs when the throw comes from inside read. A redirect is still followed by the connection itself, as before, because nothing touches that setting.

A test of the helper should pin down both paths. A post to a path the server does not know should throw an IOException whose message contains the method, the path and the status. A normal get should still return a body that parses as before. The existing Mine tests, which go through the success path, already cover the second half.

@@ -3,7 +3,8 @@
  * tapping entries and then running the looper for 500 ms, and reading what the last tap asked for
  * from Robolectric's queues. It also calls the ApiServer directly with the signed-in session, to
  * set up what the user did elsewhere. get and post read the session from XSBCoreApplication, so a
- * user must be signed in first.
+ * user must be signed in first. When the server refuses one of these calls, it fails with the
+ * method, the address, the status and what the server answered.
  */
 package com.pribevan.xsb_mine;
 
@@ -119,7 +120,10 @@
         return toast != null && toast.getView() != null && AppFlow.findText(toast.getView(), text) != null;
     }
 
-    /** A GET from the server with the signed-in session: the whole answer. */
+    /**
+     * A GET from the server with the signed-in session: the whole answer. A refusal (a status of
+     * 400 or more) throws IOException with the status and the server's answer.
+     */
     public static String get(String path) throws IOException {
         // The address is ApiServer.url() + ApiServer.BASE + path. The session id is read straight
         // from the app's current session, so the caller must be signed in.
@@ -128,7 +132,11 @@
         return read(c);
     }
 
-    /** A form POST to the server with the signed-in session (what the user did elsewhere). */
+    /**
+     * A form POST to the server with the signed-in session (what the user did elsewhere): the
+     * whole answer. A refusal (a status of 400 or more) throws IOException with the status and the
+     * server's answer.
+     */
     public static String post(String path, String... nameValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // Arguments are taken as name/value pairs. An odd trailing name is dropped, so
@@ -143,7 +151,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.setRequestProperty("X-SESSION-ID", XSBCoreApplication.getInstance().getSessionId().id);
-        // The body is written and closed before read, whose getInputStream sends the request and
+        // The body is written and closed before read, whose getResponseCode sends the request and
         // waits for the answer.
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -152,15 +160,33 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getInputStream()) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1. For an error status,
-            // getInputStream throws IOException, and the finally block still disconnects.
-            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            // getResponseCode sends the request and waits for the status. A refusal (400 or more)
+            // keeps its body on the error stream, not the input stream, so it is read from there
+            // and put in the exception with the method, the address and the status. The finally
+            // block disconnects on every path.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = drain(c.getErrorStream());
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                        + (body == null ? "" : ": " + body));
+            }
+            String body = drain(c.getInputStream());
+            return body == null ? "" : body;
         } finally {
             c.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text, closed afterwards, or null when there is no stream. */
+    private static String drain(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1.
+            for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
